If any of the six permission keys in the default shared preferences holds a value of another type, such as a string or an int, the splash screen crashes on every launch. It should treat such a value as not granted and route to the permission screen.

After the delay, the routing task calls PER.getBoolean for each of the keys "Location", "Storage", "Bluetooth", "AudioMicrophone", "CameraVideo" and "PhoneNo". It does this twice: once to log the value and once to decide the route. SharedPreferences.getBoolean throws ClassCastException when the stored value under a key is not a Boolean. The call runs inside the handler's Runnable on the main thread, so the exception is not caught and the process dies before either startActivity call. The stored data does not change between launches, so the app crashes at the splash every time until the user clears its data. A wrong type can appear if another screen or an older build ever stored one of these flags as a string or an int under the same key.

I want each flag read once through a small private helper. The helper catches ClassCastException, logs a warning naming the key, and returns false. False is already the meaning of a missing key here, and the existing comment says a false flag sends the user to PermissionActivity. That screen can then write a proper boolean again. I could delete the bad key or rewrite it in place, but that would change stored data that other screens probably rely on. Simply refusing to trust the value is the smaller and safer step. A catch around the whole Runnable would be worse, because a single bad key would then skip routing entirely and leave the user on the splash.

The "PER1 A" to "PER1 F" log lines also call getBoolean directly. They would throw first, so they must log the already-read local values. Their text and tags stay the same, but they now come after the reads. The comment about unwritten keys needs to mention the mismatched-type case too.

Take an example where "PhoneNo" holds the string "true" and the other five keys hold true. Today the "PER1 F" log call throws ClassCastException and the app crashes. With the helper, PHONES_No is false, a warning is logged, and the user lands on PermissionActivity. When all six keys are real booleans set to true, both versions open MainActivity with the fade animation. A test should cover a non-boolean value under each key and confirm that it routes to PermissionActivity.

@@ -47,20 +47,21 @@
                         Log.i("Entered to Main Page", "In Main Page Processes");
                         // Check the stored permission flags
                         SharedPreferences PER = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                        Log.i("PER1 A",String.valueOf(PER.getBoolean("Location", false)));
-                        Log.i("PER1 B",String.valueOf(PER.getBoolean("Storage", false)));
-                        Log.i("PER1 C",String.valueOf(PER.getBoolean("Bluetooth", false)));
-                        Log.i("PER1 D",String.valueOf(PER.getBoolean("AudioMicrophone", false)));
-                        Log.i("PER1 E",String.valueOf(PER.getBoolean("CameraVideo", false)));
-                        Log.i("PER1 F",String.valueOf(PER.getBoolean("PhoneNo", false)));
-                        // A key that was never written reads as false, so on a first run with
-                        // nothing stored the user is sent to PermissionActivity.
-                        boolean LOCATION = PER.getBoolean("Location", false);
-                        boolean STORAGE = PER.getBoolean("Storage", false);
-                        boolean BLUE_TOOTH = PER.getBoolean("Bluetooth", false);
-                        boolean AUDIO_MICROPHONE = PER.getBoolean("AudioMicrophone", false);
-                        boolean CAMERA_VIDEO = PER.getBoolean("CameraVideo", false);
-                        boolean PHONES_No = PER.getBoolean("PhoneNo", false);
+                        // A key that was never written, or that holds a non-boolean value, reads
+                        // as false, so on a first run with nothing stored the user is sent to
+                        // PermissionActivity.
+                        boolean LOCATION = readFlag(PER, "Location");
+                        boolean STORAGE = readFlag(PER, "Storage");
+                        boolean BLUE_TOOTH = readFlag(PER, "Bluetooth");
+                        boolean AUDIO_MICROPHONE = readFlag(PER, "AudioMicrophone");
+                        boolean CAMERA_VIDEO = readFlag(PER, "CameraVideo");
+                        boolean PHONES_No = readFlag(PER, "PhoneNo");
+                        Log.i("PER1 A",String.valueOf(LOCATION));
+                        Log.i("PER1 B",String.valueOf(STORAGE));
+                        Log.i("PER1 C",String.valueOf(BLUE_TOOTH));
+                        Log.i("PER1 D",String.valueOf(AUDIO_MICROPHONE));
+                        Log.i("PER1 E",String.valueOf(CAMERA_VIDEO));
+                        Log.i("PER1 F",String.valueOf(PHONES_No));
                         // All six flags must be true; a single false, such as PhoneNo, routes to
                         // the permission screen instead.
                         if (LOCATION && STORAGE && BLUE_TOOTH && AUDIO_MICROPHONE && CAMERA_VIDEO && PHONES_No) {
@@ -84,6 +85,19 @@
                 }, SPLASH_SCREEN_TIME_OUT);
     }
 
+    /**
+     * Reads a stored permission flag, treating a value saved under the same key with another
+     * type as not granted instead of letting getBoolean throw ClassCastException.
+     */
+    private static boolean readFlag(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.w("SplashScreen", "Stored flag " + key + " is not a boolean", e);
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Leaving the splash before the delay ends also drops the routing.
